Make the player info bar work out what it shows before it draws anything.

Today the channel logo area draws the view model's fallback text before it knows whether a logo is available, so leftover text can sit underneath a logo that is displayed. Show that text only while there is no logo.

In the title row, the rules for the episode number and for the episode title or release year are buried in the rendering code and can't be checked without composing the UI. Make them checkable on their own, and stop repeating the white text styling. What the title row shows must not change.

LoadChannelLogo reads viewModel.updateCallSignOnFailure into err and then opens a Box. The first child is a Text showing err, guarded only by moduleType being non-null and different from "VOD". Only after that does the code check whether a logo is available, either from the top-level bitmap or from loadPicture. By the time the logo's fate is known, the text is already part of the composition.

The two pieces of state are independent, and that is the root of the problem. The cached branch is taken when channelLogoUrl equals previousUrl and bitmap is non-null, and it never calls loadPicture. The name updateCallSignOnFailure suggests that the load writes the text when it fails, and probably clears it when it succeeds. If so, nothing on the cached path resets it, and whatever the last load left there is still drawn.

A concrete sequence shows it. Suppose previousUrl is "a.png" with a decoded bitmap, and err holds "NEWS" from a failed attempt for "b.png", which leaves the cache untouched because bm stays null. The user returns to the channel with "a.png", and moduleType is "LIVE". The present code composes Text("NEWS") and then the cached Image on top of it. Both have a transparent background and the logo is scaled with ContentScale.Fit, so the letters can show around or through the logo. With the new order, logo is the cached bitmap, the text condition fails on logo == null, and only the Image is composed.

The remedy is to settle the logo first. I compute a local logo of type ImageBitmap? before the Box, using the same two checks on the URL and the cached bitmap and the same loadPicture call in the else branch. Inside the Box, the text requires logo == null in addition to its existing moduleType conditions, and the Image requires logo != null. At most one of the two is ever composed.

I considered clearing updateCallSignOnFailure from the cached branch instead. That would write view model state during composition, and it would make this composable responsible for a value that probably belongs to the loading code. Another option is an opaque background behind the logo, but that only hides the text, and a longer text would still stick out past the logo. Deciding from the logo itself needs no assumption about when the view model resets its value.

Resolving the logo up front also removes a duplicate. The cached branch and the freshly loaded branch each carry a full Image call with identical padding, size, background, alignment and scale, differing only in the bitmap they pass. With one logo value there is one Image. The fresh branch also converts bm with asImageBitmap twice, once for the cache and once for drawing. I convert once and use the same result for both.

Moving the loadPicture call out of the Box content should not change how it recomposes. Box is an inline composable, so reading the returned state inside its content or just before it invalidates the same enclosing scope, LoadChannelLogo. I keep the read of err ahead of the load, as it is today. I also keep the call inside the callsign check instead of moving it into a helper, so the callsign argument is still passed under the same nullability conditions.

The case without a logo stays as it is. While bm is null, the cache is not written, the old bitmap is not shown, and the text appears whenever moduleType allows it. A null moduleType and "VOD" still suppress it. One limit remains: while a new URL is loading, err may still hold a value from an earlier channel, and it is shown just as it is now. Fixing that would need to know which URL the text belongs to, and that is a question for the loading side.

A caller can notice one layout effect besides the missing text. The Box wraps its content, so a text wider than the logo used to widen the Box even when the logo was drawn. Now the Box takes the logo's size in that case. That is the better result, because whatever follows the logo no longer shifts with text that should not be there.

The title row has the same habit of deciding while drawing, though without a visible defect. Two mutable strings, episodeNo and episodeTitle, are declared without a value and then filled in by an if chain in the middle of the composable. One of its branches assigns both as empty, and the episode branch first empties them and then overwrites them. These are plain rules about a LinearMoreInfoBean, yet the only way to exercise them is to compose the whole row.

I move those rules into an internal function, episodeTextFor, which returns a small data class holding both strings. The composable destructures the result into the same two names, so the isNotBlank checks that follow keep working as they are. I choose one function returning both values over two separate ones because the values come from a single choice: movie info with a non-zero releaseYear wins over episode info for both strings at once. Two functions would each have to repeat that precedence and could drift apart.

The results have to match exactly. For movieInfo.releaseYear of 1994 alongside a non-null episodeInfo, the present chain gives an empty episodeNo and "(1994)" as episodeTitle, and episodeTextFor gives the same pair. For a releaseYear of 0 with an episodeInfo whose title is blank and whose seasonEpisodeNumber is "S2 E5", both give "S2 E5" and an empty title, so the badge appears alone. With neither kind of info, both strings are empty and neither text is drawn.

The three texts in the title row also spell out the same TextStyle, in the same white, varying only in the size resource and in sansBold or sansRegular. I give them a private composable helper that takes those two values. The fallback text in the logo area keeps its own style, because its colour is different and folding it in would add a parameter for a single user. The helper only builds a style and emits nothing, so it adds no element to the caller's layout.

Tests of episodeTextFor should cover a release year together with episode info, a release year of 0 falling through to episode info, a title without a number, a number without a title, and a bean with neither. For the logo area, a Compose test should put a non-empty value in updateCallSignOnFailure. It should then assert that the text is absent once a logo is drawn, present while the load still returns null, and hidden for "VOD" in both situations. Because bitmap and previousUrl are top-level variables that outlive a composition, each logo test needs its own URL so that it does not pick up an image cached by an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Renders parts of a player info bar in Jetpack Compose from a LinearMoreInfoBean: a channel logo
- * with text overlaid, then a recording icon, program title, episode badge and episode title or
+ * or its text fallback, then a recording icon, program title, episode badge and episode title or
  * release year. LoadChannelLogo keeps the last decoded logo in top-level variables shared by every
  * call site. When it is recomposed with the same URL, it reuses that ImageBitmap instead of
  * calling loadPicture again. LoadRecordingIconAndTitle has no container of its own, so its
@@ -9,6 +9,7 @@
 package com.dalrera.labox.fullinfo.composables
 
 import android.graphics.Bitmap
+import androidx.annotation.DimenRes
 import androidx.annotation.Keep
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +65,28 @@
     if (moreInfoBean != null) {
         if (!moreInfoBean.callsign.isNullOrBlank()) {
             // The text comes from the view model, not from the outcome of the logo load in this
-            // call.
+            // call, so it can still hold a value when a logo is available.
             val err = viewModel.updateCallSignOnFailure.value
-            // Box children are stacked, so the logo declared after the text is drawn on top of it
-            // when both appear.
+            // Both checks are needed: the first call and any URL change fall through to the else
+            // branch and load the logo again.
+            val logo: ImageBitmap? = if (channelLogoUrl == previousUrl && bitmap != null) {
+                bitmap
+            } else {
+                // While this value is null, no logo is drawn and the cache is left untouched. The
+                // old bitmap is not shown meanwhile, because previousUrl no longer matches.
+                val bm: Bitmap? =
+                    loadPicture(url = channelLogoUrl, callsign = moreInfoBean.callsign, viewModel).value
+                val loaded = bm?.asImageBitmap()
+                if (loaded != null) {
+                    // Updating the cache here sends the next recomposition with this URL down the
+                    // cached branch.
+                    bitmap = loaded
+                    previousUrl = channelLogoUrl
+                }
+                loaded
+            }
+            // Box children are stacked, so at most one of them is composed: the text only stands
+            // in while there is no logo.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -74,7 +94,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text is hidden for a null moduleType as well as for "VOD".
-                if (moreInfoBean.moduleType != null && moreInfoBean.moduleType != "VOD")
+                if (logo == null && moreInfoBean.moduleType != null && moreInfoBean.moduleType != "VOD")
                     Text(
                         text = err,
                         modifier = Modifier
@@ -92,11 +112,9 @@
                         )
                     )
 
-                // Both checks are needed: the first call and any URL change fall through to the
-                // else branch and load the logo again.
-                if (channelLogoUrl == previousUrl && bitmap != null) {
+                if (logo != null) {
                     Image(
-                        bitmap = bitmap!!,
+                        bitmap = logo,
                         contentDescription = "channel logo",
                         modifier = Modifier
                             .padding(
@@ -108,31 +126,6 @@
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     )
-                } else {
-                    // While this value is null, the logo slot stays empty and the cache is left
-                    // untouched. The old bitmap is not shown meanwhile, because previousUrl no
-                    // longer matches.
-                    val bm: Bitmap? =
-                        loadPicture(url = channelLogoUrl, callsign = moreInfoBean.callsign, viewModel).value
-                    if (bm != null) {
-                        // Updating the cache here sends the next recomposition with this URL down
-                        // the cached branch.
-                        bitmap = bm.asImageBitmap()
-                        previousUrl = channelLogoUrl
-                        Image(
-                            bitmap = bm.asImageBitmap(),
-                            contentDescription = "channel logo",
-                            modifier = Modifier
-                                .padding(
-                                    end = dimensionResource(id = R.dimen.player_channel_logo_mariginRight)
-                                )
-                                .width(dimensionResource(id = R.dimen.player_channel_logo_width))
-                                .height(dimensionResource(id = R.dimen.player_channel_logo_height))
-                                .background(colorResource(id = R.color.transparent)),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
                 }
             }
         }
@@ -168,32 +161,10 @@
                 .padding(end = dimensionResource(id = R.dimen.player_infobar_item1_mariginBottom))
                 .wrapContentWidth()
                 .wrapContentHeight(),
-            style = TextStyle(
-                color = colorResource(id = R.color.colormainwhite),
-                fontSize = dimensionResource(id = R.dimen.player_program_title_size).value.sp,
-                fontFamily = sansBold
-            )
-        )
-    // Both values start empty on every path, and a blank value suppresses its Text below.
-    var episodeNo: String
-    var episodeTitle: String
-    // Movie info takes priority over episode info, and a releaseYear of 0 counts as absent. For
-    // example, a release year N yields episodeTitle "(N)" and no episode-number badge.
-    if (moreInfoBean.movieInfo != null && moreInfoBean.movieInfo.releaseYear != 0) {
-        episodeNo = ""
-        episodeTitle = "(" + moreInfoBean.movieInfo.releaseYear + ")"
-    } else if (moreInfoBean.episodeInfo != null) {
-        episodeNo = ""
-        episodeTitle = ""
-        // Title and season/episode number are taken independently, so either one can appear alone.
-        if (!moreInfoBean.episodeInfo.title.isNullOrBlank())
-            episodeTitle = moreInfoBean.episodeInfo.title
-        if (!moreInfoBean.episodeInfo.seasonEpisodeNumber.isNullOrBlank())
-            episodeNo = moreInfoBean.episodeInfo.seasonEpisodeNumber
-    } else {
-        episodeNo = ""
-        episodeTitle = ""
-    }
+            style = infoBarTextStyle(R.dimen.player_program_title_size, sansBold)
+        )
+    // A blank value suppresses its Text below.
+    val (episodeNo, episodeTitle) = episodeTextFor(moreInfoBean)
     // The background is applied before the padding, so the blue fill extends around the text as a
     // badge.
     if (episodeNo.isNotBlank())
@@ -204,11 +175,7 @@
                 .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
-            style = TextStyle(
-                color = colorResource(id = R.color.colormainwhite),
-                fontSize = dimensionResource(id = R.dimen.player_episode_no_size).value.sp,
-                fontFamily = sansBold
-            )
+            style = infoBarTextStyle(R.dimen.player_episode_no_size, sansBold)
         )
     // Limited to one ellipsized line in the regular face, unlike the bold program title above it.
     if (episodeTitle.isNotBlank())
@@ -219,10 +186,40 @@
                 .wrapContentWidth()
                 .wrapContentHeight(),
             overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = TextStyle(
-                color = colorResource(id = R.color.colormainwhite),
-                fontSize = dimensionResource(id = R.dimen.player_program_title_size).value.sp,
-                fontFamily = sansRegular
+            style = infoBarTextStyle(R.dimen.player_program_title_size, sansRegular)
+        )
+}
+
+// The texts of the title row are all white; only the size and the typeface differ.
+@Composable
+private fun infoBarTextStyle(@DimenRes sizeId: Int, fontFamily: FontFamily): TextStyle =
+    TextStyle(
+        color = colorResource(id = R.color.colormainwhite),
+        fontSize = dimensionResource(id = sizeId).value.sp,
+        fontFamily = fontFamily
+    )
+
+/** The texts that follow the program title. An empty value means that there is nothing to show. */
+@Keep
+internal data class InfoBarEpisodeText(val episodeNo: String, val episodeTitle: String)
+
+/**
+ * Movie info takes priority over episode info, and a releaseYear of 0 counts as absent. For
+ * example, a release year N yields episodeTitle "(N)" and an empty episodeNo.
+ */
+@Keep
+internal fun episodeTextFor(moreInfoBean: LinearMoreInfoBean): InfoBarEpisodeText {
+    val movieInfo = moreInfoBean.movieInfo
+    val episodeInfo = moreInfoBean.episodeInfo
+    return when {
+        movieInfo != null && movieInfo.releaseYear != 0 ->
+            InfoBarEpisodeText(episodeNo = "", episodeTitle = "(" + movieInfo.releaseYear + ")")
+        // Title and season/episode number are taken independently, so either one can appear alone.
+        episodeInfo != null ->
+            InfoBarEpisodeText(
+                episodeNo = if (episodeInfo.seasonEpisodeNumber.isNullOrBlank()) "" else episodeInfo.seasonEpisodeNumber,
+                episodeTitle = if (episodeInfo.title.isNullOrBlank()) "" else episodeInfo.title
             )
-        )
+        else -> InfoBarEpisodeText(episodeNo = "", episodeTitle = "")
+    }
 }
